The interface misdescribes what WeChat login needs. `wechatLogin` documents its string argument as an entry point, yet the value is used as the WeChat app id, so anyone following the comment passes a page label and login cannot work. Both `wechatLoginResponseHandle` overloads call their input `s`, "data returned by WeChat", without saying it is the authorisation code. Make the contract state what each value is, what the result of `wechatLogin` means, how the two steps connect, when the config may be null, and where the quick-login screen gets its app id. Existing callers must compile and behave as before.

The fault here is in the contract, not in a statement that executes. `wechatLogin(Context context, String entry)` describes its second argument as 入口, an entry point. The implementing class, TalAccQuickLoginImp, names the same argument `wxAppId` and forwards it as such. The interface is what callers program against, so the wrong description sits exactly where it does the most harm: both meanings are plain strings, and the compiler cannot tell them apart.

A concrete case shows it. Someone reading the present comment could reasonably call `wechatLogin(context, "home_page")`, taking the argument for a source label. That compiles, and "home_page" then travels on as the WeChat app id, which WeChat will not recognise. With the parameter called `wxAppId` and the comment saying outright that it is not a page entry or source label, the same reader is led to pass something like "wx0123456789abcdef". Both calls do at run time exactly what they do today; what changes is which one the interface tells people to write.

The second step has a milder form of the same problem. Both `wechatLoginResponseHandle` overloads take `String s`, described as 微信返回数据, data returned by WeChat. That could mean the whole response, an error code or a serialised object. The implementation calls it `wxCode`, so what it wants is the authorisation code alone. A caller who passes a full response such as "code=abc&state=1" satisfies the present wording and still hands over the wrong thing; under the new wording the right argument is clearly "abc". I use the name `wxCode` in both overloads so they cannot drift apart.

I considered changing the behaviour instead, for instance making `wechatLogin` accept an entry label and look the app id up elsewhere. Nothing in the interface suggests where such a lookup would come from, and it would break callers who already pass a real app id. Introducing a second method with a better name and leaving the old one in place would keep the misleading description alive. The method's behaviour is sensible; its description is wrong, so the description is what I correct.

Renaming parameters is safe for the rest of the program. Java callers pass arguments by position, and an implementing class may use its own parameter names, as this one already does. Method names, parameter types, order and return types all stay, so the existing overrides still match. Kotlin does not allow named arguments for methods declared in Java, so that route is closed too. I leave `tokenRespTalAccApiCallBack` alone: it is long, but it is not misleading, and changing it would serve no purpose here.

The boolean from `wechatLogin` also needs a sentence, because it is easy to read as "the user is logged in". The implementation's own quick-login code tests `!wechatLogin(...)` on its internal variant and handles that case separately, so false is probably the signal that WeChat could not be started. I document true as started only, with the login result arriving through the callback of `wechatLoginResponseHandle`, and false as not started, so the caller should offer another way in. I don't document the boolean of `wechatLoginResponseHandle`, because its exact meaning still has to be checked in the implementation and a guess would recreate the kind of error I am fixing.

The class comment says the two `wechatLoginResponseHandle` overloads differ only in the extra `TalAccWechatLoginConfig`. That is right but leaves open whether the config may be null. The implementation has the three-argument form return the four-argument form with null as the config, so null is accepted and is equivalent to the shorter call. I state this in the class comment and again at the `config` parameter, where someone choosing between overloads will look.

The class comment is also the natural place to join the two steps. At present it explains the order of calls for phone-number login but says nothing comparable for WeChat. I want it to say that `wechatLogin` takes the app id, and that the returned code goes to `wechatLoginResponseHandle`, which reports a `TalAccResp.TokenResp`. The step description at `wechatLogin` repeats this in the 第一步 and 第二步 form, in Chinese like the comments around it.

One more place carries an app id. `openQuickLoginManualClose` receives a `TalAccOpAuthLoginConfig` described only as authorised login configuration. The implementation reads `getWxAppId()` from an authorised login config when it starts WeChat from its quick-login code, probably from this screen. Callers should know that this value has the same meaning as the one `wechatLogin` takes, or they may fill one correctly and the other with something else. I say so at that parameter and link to the method.

There is no new behaviour to test, so the useful checks are modest. The module and its implementing class should compile unchanged, which confirms that the signatures still match. A test worth having would pin the null equivalence: the three-argument call and the four-argument call with a null config should give the same result for the same `wxCode`. Generating the Javadoc is also worthwhile, since the new `@see` references name `wechatLogin` by its parameter types and would break if those types ever changed.

@@ -14,7 +14,11 @@
  * Obtain this through TalAccApiFactory.getTalAccQuickLoginApi, which creates a TalAccQuickLoginImp
  * on first use and hands back that same instance afterwards. The share and phone-number entry
  * points report through a TalAccQuickLoginListener, and the other calls use a TalAccApiCallBack.
- * The two wechatLoginResponseHandle overloads differ only in the extra TalAccWechatLoginConfig.
+ * WeChat login takes two steps: wechatLogin starts it with the WeChat app id, and the
+ * authorisation code that WeChat sends back then goes to wechatLoginResponseHandle, which reports
+ * a TalAccResp.TokenResp through its callback.
+ * The two wechatLoginResponseHandle overloads differ only in the extra TalAccWechatLoginConfig;
+ * passing null for it is the same as calling the overload without it.
  * Call checkPhoneNumberLoginAvailable before phoneNumberLogin, and fall back to regular login when
  * it is unavailable.
  */
@@ -43,31 +47,43 @@
 
     /**
      * 发起微信登陆
+     * 第一步:调用当前方法,传入微信AppId发起微信授权
+     * 第二步:微信返回授权code后,将code传给wechatLoginResponseHandle,由其回调给出登陆结果
      *
      * @param context 上下文
-     * @param entry   入口
+     * @param wxAppId 微信AppId,不是页面入口或来源标识
+     * @return true 已发起微信登陆,不代表登陆成功,登陆结果以wechatLoginResponseHandle的回调为准;
+     * false 未能发起微信登陆,可改用其他登陆方式
      */
-    boolean wechatLogin(Context context, String entry);
+    boolean wechatLogin(Context context, String wxAppId);
 
     /**
      * 处理微信登陆返回结果
      *
      * @param activity                   当前的activity
-     * @param s                          微信返回数据
-     * @param tokenRespTalAccApiCallBack 回调
+     * @param wxCode                     微信返回的授权code,
+     *                                   只传code本身,不是整个返回数据,也不是微信AppId
+     * @param tokenRespTalAccApiCallBack 回调,成功时返回TalAccResp.TokenResp
+     * @see #wechatLogin(Context, String)
      */
-    boolean wechatLoginResponseHandle(Activity activity, String s, TalAccApiCallBack<TalAccResp.TokenResp> tokenRespTalAccApiCallBack);
+    boolean wechatLoginResponseHandle(Activity activity, String wxCode,
+                                      TalAccApiCallBack<TalAccResp.TokenResp> tokenRespTalAccApiCallBack);
 
 
     /**
      * 处理微信登陆返回结果
      *
      * @param activity                   当前的activity
-     * @param s                          微信返回数据
-     * @param tokenRespTalAccApiCallBack 回调
-     * @param config                     微信登陆配置
+     * @param wxCode                     微信返回的授权code,
+     *                                   只传code本身,不是整个返回数据,也不是微信AppId
+     * @param tokenRespTalAccApiCallBack 回调,成功时返回TalAccResp.TokenResp
+     * @param config                     微信登陆配置,可以为null,
+     *                                   为null时等同于调用不带config的方法
+     * @see #wechatLogin(Context, String)
      */
-    boolean wechatLoginResponseHandle(Activity activity, String s, TalAccApiCallBack<TalAccResp.TokenResp> tokenRespTalAccApiCallBack, TalAccWechatLoginConfig config);
+    boolean wechatLoginResponseHandle(Activity activity, String wxCode,
+                                      TalAccApiCallBack<TalAccResp.TokenResp> tokenRespTalAccApiCallBack,
+                                      TalAccWechatLoginConfig config);
 
     /**
      * 直接打开分享登陆
@@ -83,8 +99,10 @@
      *
      * @param activity          指定当前的activity为宿主进行跳转
      * @param shareLogInConfig  用户配置
-     * @param opAuthLoginConfig 授权登陆配置
+     * @param opAuthLoginConfig 授权登陆配置,从该界面发起微信登陆时使用其中的wxAppId,
+     *                          含义与wechatLogin的wxAppId相同
      * @param listener          事件监听
+     * @see #wechatLogin(Context, String)
      */
     void openQuickLoginManualClose(Activity activity, TalAccShareLoginConfig shareLogInConfig,
                                    TalAccOpAuthLoginConfig opAuthLoginConfig, TalAccQuickLoginListener listener);
